Saved article entries keep `is_url` and `from` as numeric codes stored in strings. Any screen that needs the number has to parse the text itself. Today that parse throws whenever the value is null, empty or not a whole number, which can happen for entries built without those fields set.

The entry should answer these questions itself, without throwing:
- whether it opens its own URL,
- which numeric source it came from, with a fallback the caller chooses,
- whether it came from a given source.

It should also be able to set the URL flag from a boolean. Stored values and the existing getters must not change.

The class keeps two fields that are really numbers but are stored as text. The first is `is_url`, where "1" marks an entry that opens its `article_url` directly. The second is `from`, a source code that defaults to "0". Elsewhere in the program, the detail screen reads them with `Integer.parseInt(articleInfo.getIs_url()) == 1` and `Integer.parseInt(articleInfo.getFrom()) == 6`. The list fragments write them with `setIs_url("1")` and `setFrom("1")`. Every reader therefore repeats the same conversion, and every reader inherits its failure mode.

That failure mode is the real gap. The header comment states that each constructor fills only a subset and leaves the rest at their declared defaults. So `is_url` is probably null for any entry made with the no-argument or three-argument constructor unless a caller remembers to set it. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt("")`, and so does a value with stray whitespace such as " 1". The seven-argument constructor, per its own comment, also stores whatever `from` it receives, null included, replacing the "0" default. A null `from` then breaks the `== 6` check in the same way.

What I want is for the entry to answer its own questions. It needs a boolean reader for the URL flag, a numeric reader for `from` with a caller-chosen fallback, and an equality check against a given source code. It also needs a boolean writer for the flag, so callers stop spelling the magic "1" by hand. All of these sit on top of the existing string fields. `getIs_url`, `setIs_url`, `getFrom` and `setFrom` keep working exactly as they do. The lines that call them today compile and return the same values. The database code that stores the entry is untouched, because no field type or value changes.

One alternative is to turn `is_url` into a boolean field and `from` into an int. The class implements `Serializable`, and other code reads and writes these strings directly, so changing the field types would break saved data and every existing caller. Another alternative is to make the existing getters lenient. That would silently change what they return. Adding new readers beside them is the only choice that leaves current behaviour intact.

The conversion itself goes into one private static helper. It returns an `Integer`, or null when the text cannot be read as a number. Null, blank and non-numeric input all yield null. Leading and trailing whitespace is trimmed before `Integer.valueOf`, and any `NumberFormatException` is caught there. Returning null rather than a sentinel matters for `isFrom(int code)`. With a sentinel fallback, a real stored value equal to that sentinel could not be told apart from garbage. With null, `isFrom` simply answers false whenever nothing readable is stored.

`isUrlArticle()` is true only when the parsed value equals 1. That matches the `== 1` test already used by the detail screen, so a stored "1" keeps meaning the same thing. `setUrlArticle(boolean)` writes "1" or "0" through two public constants next to the fields. "0" is the natural negative: it parses to 0 and fails the existing `== 1` check. `getFromCode(int fallback)` returns the parsed `from` or the fallback. I deliberately avoid hard-coding "0" as the fallback, because the constructor can store null, and only the caller knows what an unknown source should mean on its screen.

Some example values:
- With `is_url` null, the present pattern throws from `parseInt`. The new `isUrlArticle()` returns false.
- With `is_url` "1", both give the same answer: `parseInt` yields 1 and `isUrlArticle()` returns true.
- With `from` "6", `getFromCode(0)` returns 6 and `isFrom(6)` returns true.
- With `from` null, from the seven-argument constructor, `getFromCode(0)` returns 0 and `isFrom(6)` returns false. Today's `parseInt` path throws.
- With `from` " 6 ", the trimmed parse gives 6, where plain `parseInt` would throw.

Some edge cases need a decision. Values outside the int range, such as "99999999999", fail `Integer.valueOf`, and I treat them as unreadable. Signed text such as "-1" parses normally, which is consistent with `parseInt`. The constants are `static final`, so they are not part of the serialized state and do not disturb any stored entry. I also leave `toString` alone, since the string fields it prints are unchanged. The header comment describes which members are public and how constructors fill fields. It gains a sentence saying that `is_url` and `from` hold numbers as text and now have typed readers that never throw.

A test should pin down the following:
- `isUrlArticle()` is true for "1" and " 1 ".
- `isUrlArticle()` is false for null, "", "0", "abc" and "2".
- `setUrlArticle(true)` followed by `getIs_url()` gives "1", and `setUrlArticle(false)` followed by `getIs_url()` gives "0".
- `getFromCode(-1)` returns -1 for a null or non-numeric `from` and 6 for "6".
- A no-argument instance reports `getFromCode(-1) == 0`, because of the "0" default.
- `isFrom(6)` is false when `from` is null.

Migrating the fragments and the detail screen to the new readers is a natural follow-up. It is not needed for this step, because the old accessors keep their exact contract.

@@ -2,7 +2,9 @@
  * Describes a saved article entry: identity, name, time, source page and URL, plus list-display
  * fields. Some fields are private behind getters and setters, while game_id, image_url, shichang,
  * isCheck and tag are public, and game_id also has accessors. Each constructor fills a different
- * subset and leaves the rest at their declared defaults.
+ * subset and leaves the rest at their declared defaults. is_url and from hold numbers as text;
+ * isUrlArticle, getFromCode and isFrom read them as numbers and never throw on null, empty or
+ * non-numeric values.
  */
 package com.zendalia.hjwkapp.mode;
 
@@ -20,6 +22,11 @@
 	private String from = "0";
 	private String article_url;
 	private int type;
+
+	/** Value of is_url for an entry that opens article_url directly. */
+	public static final String IS_URL_YES = "1";
+	/** Value of is_url for an entry that is not opened by its URL. */
+	public static final String IS_URL_NO = "0";
 
 	public String game_id;
 	public String image_url;
@@ -89,6 +96,22 @@
 		this.is_url = is_url;
 	}
 
+	/**
+	 * Returns true only when is_url holds the number 1, ignoring surrounding whitespace.
+	 * A null, empty or non-numeric value counts as false instead of throwing.
+	 */
+	public boolean isUrlArticle() {
+		Integer value = parseNumber(is_url);
+		return value != null && value.intValue() == 1;
+	}
+
+	/**
+	 * Stores the flag in the same text form that is_url already uses.
+	 */
+	public void setUrlArticle(boolean urlArticle) {
+		this.is_url = urlArticle ? IS_URL_YES : IS_URL_NO;
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
@@ -105,6 +128,22 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns from as a number, or fallback when from is null, empty or not a whole number.
+	 */
+	public int getFromCode(int fallback) {
+		Integer value = parseNumber(from);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Returns true when from holds the given number. An unreadable from never matches.
+	 */
+	public boolean isFrom(int code) {
+		Integer value = parseNumber(from);
+		return value != null && value.intValue() == code;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,6 +174,25 @@
 
 	public void setArticle_url(String article_url) {
 		this.article_url = article_url;
+	}
+
+	/**
+	 * Parses a number stored as text. Returns null for null, blank or non-numeric input
+	 * so that callers can choose their own fallback.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
